Tapping Request on the credit form sends whatever is there straight away: no credit type, an empty or zero amount, or a bank credit with no bank or account number. If the agent fills in bank details and then switches to commission, the old bank details still go out with the request.

Requests that cannot be acted on should be stopped on the form, with each wrong field marked and the agent told what to fix. Bank details should be sent only for bank credits. A valid request should show the agent a summary to confirm before anything is sent.

The Request button's handler does everything in one go. It shows `progressDialog`, fills a `CreditRequest` from the form fields and launches `CreditRequestCoroutine(...).send()`. Between the tap and the launch nothing looks at what the fields contain. The only thing that can stop it is a `!!` on a null text or a null session, which is a crash and not a message to the agent.

Take an untouched form. `creditMode` and `creditAmount` both become empty strings after `trim`, assuming the layout presets nothing, and the request goes out with them. An amount of "0" is treated the same way and is sent as "0". Whether the server rejects such a request still has to be checked, but either way the agent has waited on a non-cancellable progress dialog for something the form could have said at once.

The second problem is quieter. Choosing a credit type only writes the text and toggles `bank_layout`: index 1 shows it and index 0 hides it. Hiding the layout does not empty `et_bank_name` or `et_bank_acno`, yet the handler reads both regardless of the mode. An agent who picks FROMBANK, chooses a bank with account "12345" and then changes to FROMCOMMISSION sends a commission request that still carries that bank and "12345", with nothing on screen to show it.

The third gap is that this is a request for money and one tap commits it. A mistyped extra zero passes any validity check, because 50000 is as good a number as 5000. Only the agent can catch that, so the form should repeat the values back before sending. Checks and a confirmation cover different mistakes, and I want both.

I split the handler into steps: check the form, build the request, confirm it, send it. The click listener then reads as that sequence, and sending lives in `sendRequest`, reached only from the dialog's positive button. The launch, the `IOException` catch, the `println` and the dismissal stay as they are, so a request that gets that far behaves as it does now, with the progress dialog shown when sending really starts.

For the checks I collect problems in a map from field id to message and then write `problems[id]` to every field in `checkedFields`. Writing null where there is no problem matters, because it clears a mark left from an earlier attempt. If I returned at the first failure, the agent would fix the type, tap again and only then learn that the amount is wrong. The map also keeps insertion order, so the first message follows the order of the checks.

A field error alone is not enough here. `et_credit_type` and `et_bank_name` are filled from pickers, so they probably do not take focus like an ordinary input, and the error text popup depends on focus. I therefore also show the first message as a Toast. The same concern applies to clearing: picking a value goes through `setText`, which I do not trust to remove an error, so both pickers set `error` to null themselves. The bank picker clears the account number too, since it fills that field in the same step.

The credit type must be one of the values in `creditTypes` rather than just non-empty, since the rest of the form only knows those two. The amount goes through `toBigDecimalOrNull` and must have a positive sign. "500" and "500.50" pass, while "0", "-5", the empty string and "1,000" are refused. I use a decimal type instead of a double to avoid rounding, and only for the test: the text sent is still the trimmed text the agent typed, so "500.50" does not turn into some other spelling.

Bank name and account number are required only when the mode equals `creditTypes[1]`, the same option that reveals the bank form. One consequence deserves attention: if the bank list has not arrived, the agent probably cannot fill the bank name and so cannot submit a bank credit at that moment. I accept that, since a bank credit naming no bank is exactly what the form should stop. Commission requests do not depend on the list at all.

For the stale details I considered emptying the two fields when index 0 is picked. That would throw away the agent's input on a mistaken tap in the type picker. Deciding while the request is built is gentler: the fields keep their content, switching back to FROMBANK brings it back, and a commission request sends empty strings for both. Empty strings are also what the handler sends today when those fields are left blank, so the receiving side meets no new shape of data.

With the earlier example, FROMCOMMISSION with amount "500" and leftover account "12345", the present code sends `bankAcNo` as "12345". After the change the summary shows the type and the amount, and confirming sends `bankAcNo` empty. With FROMBANK, amount "500" and both bank fields filled, the values in the request are the same as now, and the summary additionally lists the bank and the account number.

The request is built before the dialog opens, and that same object is both summarised and sent. What the agent confirms is therefore what leaves the device, even if something changes a field meanwhile. Until now the non-cancellable progress dialog appeared on the first tap; with a confirmation in between, two quick taps could stack two dialogs and lead to two requests. I keep the dialog in `confirmDialog` and ignore a tap while it is showing. "Edit" has no listener because closing the dialog is all it needs to do.

I leave the photo optional and out of the checks. `base64File` still takes `imageBase64` as it stands. Requiring a photo for bank credits may be sensible, but nothing in this form says it is mandatory, and refusing requests on a guess would be worse than the present behaviour. The agent code and the user's name are also read exactly as before, only now ahead of the confirmation instead of after the progress dialog appears.

Nothing changes for other code. The background task that sends the request still receives the activity and a `CreditRequest`, and still reports back through `CreditRequestActivity.showVerifyResult`. All the new members are private. A UI test should pin down that an empty form marks the type and the amount and starts no sending, that "0" is refused, that FROMBANK with a blank account number is refused, and that a mark disappears once its field is corrected. It should also check that switching from FROMBANK to FROMCOMMISSION yields empty bank fields in the request, that "Edit" sends nothing, and that "Send" sends once.

@@ -5,7 +5,8 @@
  * runnables back to the UI thread. A captured photo is shown and kept as Base64 PNG text in
  * imageBase64, which the Request button reads together with the form fields. The bank picker reads
  * bankNames and banks by the same index, so both lists must be filled in the same order before it
- * is used.
+ * is used. The Request button first checks the form and then asks the agent to confirm a summary,
+ * so only a complete and confirmed request is sent.
  */
 package app.insurance.mahalaxmilife.loginmodule.agent.request_credit
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -71,6 +73,7 @@
                         // and shows the bank form, while index 0 writes FROMCOMMISSION and hides
                         // it.
                         findViewById<TextInputEditText>(R.id.et_credit_type).setText(creditTypes.get(which))
+                        findViewById<TextInputEditText>(R.id.et_credit_type).error = null
                         // The second option (FROMBANK) needs the bank details form
                         if (which == 1) {
                             findViewById<LinearLayout>(R.id.bank_layout).setVisibility(View.VISIBLE)
@@ -92,6 +95,9 @@
                         // For example, picking the third name fills the account number from
                         // banks[2].
                         findViewById<TextInputEditText>(R.id.et_bank_acno).setText(banks.get(which).accountNo)
+                        // Both fields were just filled, so marks from an earlier check go away.
+                        findViewById<TextInputEditText>(R.id.et_bank_name).error = null
+                        findViewById<TextInputEditText>(R.id.et_bank_acno).error = null
                     }
                 }
             )
@@ -130,6 +136,19 @@
     }
     private var creditTypes = arrayOf("FROMCOMMISSION", "FROMBANK")
     /**
+     * Fields that isFormValid marks with an error or clears on every check.
+     */
+    private val checkedFields = intArrayOf(
+        R.id.et_credit_type,
+        R.id.et_amount,
+        R.id.et_bank_name,
+        R.id.et_bank_acno
+    )
+    /**
+     * The last summary shown, kept so that a second tap on Request does not open another one.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * The same code tags both the camera intent and the permission request, and both callbacks
      * compare against it.
      */
@@ -229,6 +248,99 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    // The !! throws if the field's text is null, and trim removes surrounding spaces.
+    private fun fieldText(id: Int): String {
+        return findViewById<TextInputEditText>(id).text!!.trim().toString()
+    }
+
+    // Marks every wrong field and shows the first problem, or returns true if there is none
+    private fun isFormValid(): Boolean {
+        val mode = fieldText(R.id.et_credit_type)
+        val amount = fieldText(R.id.et_amount).toBigDecimalOrNull()
+
+        // Keeps insertion order, so the first problem is the first one checked.
+        val problems = LinkedHashMap<Int, String>()
+        if (mode !in creditTypes) {
+            problems[R.id.et_credit_type] = "Please select a credit type"
+        }
+        if (amount == null || amount.signum() <= 0) {
+            problems[R.id.et_amount] = "Please enter an amount greater than zero"
+        }
+        // Bank details matter only for the option that shows the bank form.
+        if (mode == creditTypes[1]) {
+            if (fieldText(R.id.et_bank_name).isEmpty()) {
+                problems[R.id.et_bank_name] = "Please select a bank"
+            }
+            if (fieldText(R.id.et_bank_acno).isEmpty()) {
+                problems[R.id.et_bank_acno] = "Please enter the account number"
+            }
+        }
+
+        // A field without a problem gets null, which clears a mark from an earlier check.
+        for (id in checkedFields) {
+            findViewById<TextInputEditText>(id).error = problems[id]
+        }
+        if (problems.isEmpty()) {
+            return true
+        }
+        Toast.makeText(this, problems.values.first(), Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    private fun buildCreditRequest(): CreditRequest {
+        val fromBank = fieldText(R.id.et_credit_type) == creditTypes[1]
+        val creditRequest = CreditRequest()
+        with(creditRequest) {
+            // Null when no agent code has been stored.
+            agentCode = AppPrefs.pref.getString("agent_code", null)
+            creditAmount = fieldText(R.id.et_amount)
+            creditMode = fieldText(R.id.et_credit_type)
+            // The hidden bank form may still hold details from an earlier choice of FROMBANK.
+            bankName = if (fromBank) fieldText(R.id.et_bank_name) else ""
+            bankAcNo = if (fromBank) fieldText(R.id.et_bank_acno) else ""
+            base64File = imageBase64
+            extension = "png"
+            // Joins the three parts with single spaces, so a first name "Ram", an empty middle
+            // name and a last name "Shah" give "Ram  Shah" with two spaces.
+            user = AppPrefs.session!!.firstName + " " + AppPrefs.session!!.middleName + " " + AppPrefs.session!!.lastName
+        }
+        return creditRequest
+    }
+
+    // Shows what is about to be sent; only the Send button sends it
+    private fun confirmRequest(creditRequest: CreditRequest) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val summary = arrayListOf(
+            "Credit type: ${creditRequest.creditMode}",
+            "Amount: ${creditRequest.creditAmount}"
+        )
+        if (creditRequest.creditMode == creditTypes[1]) {
+            summary.add("Bank: ${creditRequest.bankName}")
+            summary.add("Account number: ${creditRequest.bankAcNo}")
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Request")
+            .setMessage(summary.joinToString("\n"))
+            .setPositiveButton("Send") { _, _ -> sendRequest(creditRequest) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun sendRequest(creditRequest: CreditRequest) {
+        progressDialog.show()
+        // Only an IOException is handled here, by printing it and closing the progress dialog.
+        GlobalScope.launch {
+            try {
+                CreditRequestCoroutine(this@CreditRequestActivity, creditRequest).send()
+            } catch (e: IOException) {
+                println(e)
+                progressDialog.dismiss()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credit_request)
@@ -257,32 +369,11 @@
             startImageCapture(requestCode)
         }
 
-        // Reads every field when the button is tapped, so values entered later are not picked up.
+        // Reads every field when the button is tapped, so the summary and the sent request hold
+        // the same values.
         findViewById<Button>(R.id.btn_request).setOnClickListener {
-            progressDialog.show()
-            val creditRequest = CreditRequest()
-            with(creditRequest) {
-                // Null when no agent code has been stored.
-                agentCode = AppPrefs.pref.getString("agent_code", null)
-                // Each !! throws if the field's text is null, and trim removes surrounding spaces.
-                creditAmount = findViewById<TextInputEditText>(R.id.et_amount).text!!.trim().toString()
-                creditMode = findViewById<TextInputEditText>(R.id.et_credit_type).text!!.trim().toString()
-                bankName = findViewById<TextInputEditText>(R.id.et_bank_name).text!!.trim().toString()
-                bankAcNo = findViewById<TextInputEditText>(R.id.et_bank_acno).text!!.trim().toString()
-                base64File = imageBase64
-                extension = "png"
-                // Joins the three parts with single spaces, so a first name "Ram", an empty middle
-                // name and a last name "Shah" give "Ram  Shah" with two spaces.
-                user = AppPrefs.session!!.firstName + " " + AppPrefs.session!!.middleName + " " + AppPrefs.session!!.lastName
-            }
-            // Only an IOException is handled here, by printing it and closing the progress dialog.
-            GlobalScope.launch {
-                try {
-                    CreditRequestCoroutine(this@CreditRequestActivity, creditRequest).send()
-                } catch (e: IOException) {
-                    println(e)
-                    progressDialog.dismiss()
-                }
+            if (isFormValid()) {
+                confirmRequest(buildCreditRequest())
             }
         }
     }
